Make a hint that has already been built follow its setters. Today, changing the message, button titles, style or cancelability of an open hint leaves the screen as it was, although a swapped button listener takes effect at once, so a button can run an action its label does not describe. Some values never recover even on the next show: a close icon hidden once stays hidden, a cleared title keeps the old text, and cancelability is frozen at build time. Changes should appear immediately, and a cleared title should return to the layout's own heading. Hints configured before showing must look and behave as they do now.

The setters here are plain assignments. setMessage stores a string, setSubmitButton stores a title and a listener, setCancelable stores a boolean, and nothing reaches the screen until the class is asked to show again. The header comment says as much: the first show() builds the Dialog through create(), and later ones re-apply the fields through updateView(). That suits a hint that is configured once and thrown away. It fits badly when the object is kept and reused, or when its content has to change while the user is looking at it.

The worst consequence is a mismatch between label and action. The click handlers in updateView() do not capture a listener; they read iSubmitButtonOnClickLister when the tap arrives. The label, by contrast, is copied into tvEnsure only during a refresh. So a setter call on an open hint updates half of the button, and the half it misses is the one the user reads.

Take setSubmitButton("OK", a), a show, and then setSubmitButton("Retry", b) while the hint is open. Under the present code the button still reads "OK", yet a tap runs b. With the new code the second call stores both values and refreshes the button straight away, so it reads "Retry" and runs b. The extra text action has the same split and gets the same treatment.

A second group of problems survives even a fresh show. In updateView() an empty cancelTitle sets tvCancel to GONE, but the branch for a non-empty title only attaches a handler and never touches visibility. Suppose a hint is shown with an empty cancel title, and then setCancleButton("Close", c) is called before the next show. Today the icon goes to GONE the first time and stays GONE the second time, with a handler nobody can reach. Afterwards it comes back as soon as the setter runs.

The title has the mirror image of that fault. It is written only when it is non-empty, so after setTitle("Update") and a show, setTitle(null) leaves "Update" on screen for good. I can't simply write an empty string in that case, because a hint that never sets a title currently shows whatever text the layout gives the view, and that has to stay. So create() remembers the heading it finds in tvTitle before the first refresh, and applyTitle() falls back to it whenever the title is empty.

I handle the icon in the same spirit. Setting it to VISIBLE would be the obvious mirror of GONE, and the layout probably does start it visible, but that is an assumption about a resource. Remembering tvCancel.getVisibility() at build time costs one field and guarantees that the first show with a non-empty cancel title looks exactly as it does today. The remembered value is then what a later non-empty title restores.

Cancelability is the simplest of the set. The field comment admits that it is applied only inside create() and must therefore be set before the first show() or getWindow(). The getWindow() case is easy to trip over: asking for the window to adjust its attributes builds the dialog and quietly freezes the flag. Dialog accepts setCancelable at any time, so the setter can forward the value once a dialog exists. Both comments describing the restriction become false and need rewording.

The smallest alternative is to have every setter call the existing updateView(). I decide against it because of the click handlers. Each refresh creates new NoDoubleClickListener objects, and that class probably keeps the time of the last tap per instance. If a submit listener calls setSubmitButton from inside the tap, a fresh handler replaces the one that has just recorded the tap, and a quick second tap may run the action twice. Live refreshes would make that path common.

So I separate the two concerns. Handlers are attached once, in bindClicks(), called from create() after the views are found. That loses nothing, since each handler already looks up its listener at tap time. Refreshing becomes a set of small methods, one per part, which only touch text, background and visibility. updateView() stays public and runs all of them, while each setter runs only the one for its own part.

There is one small side effect of keeping the handlers. If the double-tap guard is per instance, it now spans a dismissal and a quick re-show instead of starting anew. A tap that lands within the guard's interval after the previous one would be ignored. I consider that the right outcome for a guard against accidental repeats, but its interval still has to be checked to be sure it is short.

The behaviour of each tap must not move. The close icon and the submit button run their listener or dismiss when there is none; the extra action runs its listener or does nothing. A view without a title now has a handler as well, but it is GONE, so no tap can reach it. The submit background is also set when the button is hidden, which has no visible effect and lets the style flag go through the same method as the title.

Message, submit button and extra action share one rule: hide when the text is null or empty, otherwise make visible and set the text. That rule is written out three times at present, so one helper, applyText(), covers it. Title and icon keep their own methods because each has a fallback taken from the layout and does not follow that rule.

Callers configure hints before showing them, typically with setMessage, setSubmitButton, setCancleButton and setSubmitOtherButton followed by show(). For them dialog is still null when the setters run, so the setters only store values as before. The new condition concerns later calls: once the dialog is built a setter touches views, so it has to run on the UI thread, as show() must already. I state this in the header comment, and any setter call from a background thread on an already built hint still has to be looked for.

Tests should pin down the transitions. With the hint open, a new submit title and listener should change the label and the action together, and flipping the style flag should swap the background. An icon hidden by an empty cancel title should return after a non-empty one, and a cleared title should give the layout's heading again. setCancelable(true) after getWindow() should let the back key close the hint. A hint whose title is never set should still show the layout's text, and a listener that changes its own button during a tap should not run twice on a quick double tap.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal hint with a title, an optional message, a close icon, one submit button
- * and an optional extra text action, each tied to a caller listener. Setters only store values.
- * show() builds the Dialog on its first call through create() and afterwards re-applies the fields
- * through updateView(). Buttons with a null or empty title are hidden. A tap runs the matching
+ * and an optional extra text action, each tied to a caller listener. Setters store values and, once
+ * the Dialog is built, apply them at once, so an open hint changes in place; from then on they must
+ * run on the UI thread. show() builds the Dialog on its first call through create() and afterwards
+ * re-applies the fields through updateView().
+ * Buttons with a null or empty title are hidden. A tap runs the matching
  * listener, or dismisses the dialog when no listener is set, except for the extra action, which
  * then does nothing. The submit button's background follows the setSubmitStyle flag, and
  * dismissals reach the optional OnDismissListener.
@@ -46,10 +48,15 @@
     private Dialog dialog;
     private int theme;
     /**
-     * Applied only inside create(), so it must be set before the first show() or getWindow().
+     * Applied in create(), and by setCancelable() once the dialog is built.
      */
     private boolean isCancel;
     private OnDismissListener onDismissListener;
+    /**
+     * Heading and close icon visibility as the layout defines them, read in create().
+     */
+    private CharSequence defaultTitle;
+    private int cancelIconVisibility;
 
     public CustomHintDialog(Context context, int theme) {
         this.mContext = context;
@@ -60,14 +67,23 @@
 
     public void setSubmitStyle(boolean bol){
         isUpdateStyle = bol;
+        if (dialog != null) {
+            applySubmitButton();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (dialog != null) {
+            applyText(tvMessage, message);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -80,21 +96,32 @@
     public void setCancleButton(String cancleTitle, IButtonOnClickLister iButtonOnClickLister) {
         cancelTitle = cancleTitle;
         iCancelButtonOnClickLister = iButtonOnClickLister;
+        if (dialog != null) {
+            applyCancelButton();
+        }
     }
 
     public void setSubmitButton(String submitTitle, IButtonOnClickLister iButtonOnClickLister) {
         this.submitTitle = submitTitle;
         iSubmitButtonOnClickLister = iButtonOnClickLister;
+        if (dialog != null) {
+            applySubmitButton();
+        }
     }
 
     public void setSubmitOtherButton(String submitotherTitle,IButtonOnClickLister iButtonOnClickLister) {
         this.submitotherTitle = submitotherTitle;
         iSubmitOtherButtonOnClickLister = iButtonOnClickLister;
-
+        if (dialog != null) {
+            applyText(tvEnterOther, submitotherTitle);
+        }
     }
 
     public void setCancelable(boolean isCancel) {
         this.isCancel = isCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+        }
     }
 
     public void create() {
@@ -126,79 +153,84 @@
         tvCancel = (ImageView) customview.findViewById(R.id.tv_cancle);
         tvMessage = (TextView) customview.findViewById(R.id.tv_message);
         tvEnterOther = (TextView) customview.findViewById(R.id.tv_enter_other);
+        defaultTitle = tvTitle.getText();
+        cancelIconVisibility = tvCancel.getVisibility();
+        bindClicks();
         updateView();
     }
 
     /**
-     * Needs the views from create(). Each call attaches fresh click handlers, so listener changes
-     * made between shows are picked up.
+     * Attached once per built dialog, so refreshing a button during its own tap keeps the
+     * double-click guard. The listeners are looked up at tap time and may be replaced freely.
+     */
+    private void bindClicks() {
+        tvCancel.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // With a listener set, closing the dialog is left to that listener.
+                if (iCancelButtonOnClickLister != null) {
+                    iCancelButtonOnClickLister.onClickLister();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        tvEnsure.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (iSubmitButtonOnClickLister != null) {
+                    iSubmitButtonOnClickLister.onClickLister();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        tvEnterOther.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Without a listener this text stays visible but a tap has no effect.
+                if (iSubmitOtherButtonOnClickLister != null) {
+                    iSubmitOtherButtonOnClickLister.onClickLister();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs the views from create(). Re-applies every stored text, style and visibility.
      */
     public void updateView() {
-        // An empty title keeps the view's existing text instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (message == null || message.equals("")) {
-            tvMessage.setVisibility(View.GONE);
+        applyTitle();
+        applyText(tvMessage, message);
+        applyCancelButton();
+        applySubmitButton();
+        applyText(tvEnterOther, submitotherTitle);
+    }
+
+    private void applyTitle() {
+        // An empty title falls back to the heading from the layout.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyCancelButton() {
+        tvCancel.setVisibility(TextUtils.isEmpty(cancelTitle) ? View.GONE : cancelIconVisibility);
+    }
+
+    private void applySubmitButton() {
+        tvEnsure.setBackground(mContext.getDrawable(
+                isUpdateStyle ? R.drawable.appvoe_status_bg : R.drawable.net_error_bg));
+        applyText(tvEnsure, submitTitle);
+    }
+
+    /**
+     * Hides the view when there is no text for it.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-        // A non-empty cancel title leaves the icon's current visibility as it is.
-        if (cancelTitle == null || cancelTitle.equals("")) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // With a listener set, closing the dialog is left to that listener.
-                    if (iCancelButtonOnClickLister != null) {
-                        iCancelButtonOnClickLister.onClickLister();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-        if (submitTitle == null || submitTitle.equals("")) {
-            tvEnsure.setVisibility(View.GONE);
-        } else {
-            // The background is reset on every refresh, so toggling setSubmitStyle between shows
-            // switches it on the next show().
-            if (!isUpdateStyle) {
-                tvEnsure.setBackground(mContext.getDrawable(R.drawable.net_error_bg));
-            }else{
-                tvEnsure.setBackground(mContext.getDrawable(R.drawable.appvoe_status_bg));
-            }
-            tvEnsure.setVisibility(View.VISIBLE);
-            tvEnsure.setText(submitTitle);
-            tvEnsure.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (iSubmitButtonOnClickLister != null) {
-                        iSubmitButtonOnClickLister.onClickLister();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-
-        // Without a listener this text stays visible but a tap has no effect.
-        if (TextUtils.isEmpty(submitotherTitle)){
-            tvEnterOther.setVisibility(View.GONE);
-        }else{
-            tvEnterOther.setVisibility(View.VISIBLE);
-            tvEnterOther.setText(submitotherTitle);
-            tvEnterOther.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (iSubmitOtherButtonOnClickLister != null){
-                        iSubmitOtherButtonOnClickLister.onClickLister();
-                    }
-                }
-            });
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -219,7 +251,7 @@
     }
 
     /**
-     * Calling this before show() builds the dialog, which fixes cancelability at that point.
+     * Calling this before show() builds the dialog; values set afterwards are still applied to it.
      */
     public Window getWindow() {
         if (dialog == null) {
